The query callback binds only null, Long, Double, String and ByteArray arguments. An Int, Short, Byte, Boolean or Float is skipped without any error, so its parameter stays unset and the query can quietly give the wrong rows. Please make these common primitive types bind as the matching integer or floating-point value, with booleans as 1 or 0. Arguments of any other type should behave as they do today.

The query branch compiles `query.X` into a statement, then walks `query.Z` and binds each argument at `index + 1`. The `when` picks a bind call by the runtime type of the argument, and it has no `else`. The comment above the loop admits the consequence: a value that is not null, Long, Double, String or ByteArray is left unbound. In Kotlin an Int held in an array of objects is a boxed Int, not a Long, so `is Long` is false for it and nothing happens. The same is true of Short, Byte, Boolean and Float.

Suppose the arguments are 42 as an Int and `true`. With the present lines neither value matches a case, so positions 1 and 2 are both left unbound. SQLite reads an unbound parameter as NULL, and an equality comparison with NULL matches no row, so the caller probably sees an empty result instead of a failure. With the conversion in place, position 1 receives `g0(1, 42L)` and position 2 receives `g0(2, 1L)`. A Float of 1.5 goes to `N` as the Double 1.5.

I could add five more cases to the `when`, each with its own bind call. That would repeat `g0` four times and mix the widening rules with the choice of bind method. I prefer to normalise the argument first in a small private function and leave the existing cases as they are. The `when` then still has one case per storage type, and the rule for each primitive stands in one place. The function uses only its parameter, so the dispatcher still keeps no state of its own.

The widening of Int, Short and Byte to Long is exact, including negative values. Float to Double is exact as well, but the result may look surprising: 0.1f becomes 0.10000000149011612, not 0.1. That is the value the Float really holds, and going through its text form would bind a different number. Null, Long, Double, String and ByteArray pass through the conversion unchanged, so they reach the same cases as before. An unsupported object, such as a date, also passes through unchanged and is still left unbound. Throwing for it would be a separate change in behaviour that existing queries might run into, so I leave it alone and keep the comment explicit about it.

The constructor and the kind numbers do not change, so code that builds a `CallbackDispatcher` with kind 26 or 27 for drawing is unaffected. A test should use a recording statement and pin down the position and the value for each newly accepted type, with both `true` and `false`, and a negative Int. It should also mix a null and a Long among them to show that positions do not shift, and include one unsupported object to confirm that no bind call is made for it.

@@ -225,11 +225,12 @@
                 val query = subject as h4.g_2
                 val statement = db.H(query.X)
                 val args = query.Z
-                // Statement positions are 1-based, so args[0] binds to position 1. Values that are
-                // not null, Long, Double, String or ByteArray are left unbound.
-                args.forEachIndexed { index, _ ->
+                // Statement positions are 1-based, so args[0] binds to position 1. Smaller
+                // primitives are widened to Long or Double first. Values that are then still not
+                // null, Long, Double, String or ByteArray are left unbound.
+                args.forEachIndexed { index, value ->
                     val position = index + 1
-                    when (val arg = args[index]) {
+                    when (val arg = toBindableValue(value)) {
                         null -> statement.P0(position)
                         is Long -> statement.g0(position, arg)
                         is Double -> statement.N(position, arg)
@@ -508,4 +509,21 @@
             }
         }
     }
+
+    /**
+     * Widens a query argument to a type that a statement can bind: Int, Short and Byte become Long,
+     * Boolean becomes 1 or 0, and Float becomes Double. Every other value, including null, is
+     * returned as it is.
+     */
+    private fun toBindableValue(value: Any?): Any? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Boolean -> if (value) 1L else 0L
+            // Keeps the exact value of the Float, so 0.1f does not turn into the Double 0.1.
+            is Float -> value.toDouble()
+            else -> value
+        }
+    }
 }
